The Wi-Fi and availability checks in DefaultNetworkStateWatcher are harder to read than the questions they answer. Each starts from a mutable false that is overwritten somewhere inside nested null checks, so a reader has to trace every branch to learn when the answer is true. The two checks also spell out the same ConnectivityManager lookup separately, with slightly different casts. Please make each check read as a single result, with the lookup written once. Answers, exception handling and log output must stay exactly as they are for every caller and API level.

Both isWifiConnected and isNetworkAvailable follow an older pattern: declare a var set to false, enter a try block, and assign the var only if a chain of conditions succeeds. The pattern works, but the false answer is never stated where it is decided. In isWifiConnected the only two assignments both sit three conditions deep, under the manager null check, the SDK_INT check and another null check. To see what happens when getNetworkCapabilities returns null, I have to notice that an if has no else and then remember the initial value at the top of the function.

The manager lookup adds to the noise. Both functions go from context to applicationContext to getSystemService with CONNECTIVITY_SERVICE and then apply a safe cast. One casts with as? ConnectivityManager and the other with as? ConnectivityManager?, where the trailing question mark adds nothing, because a safe cast already yields a nullable type. A reader comparing the two has to work out that this difference has no meaning.

Kotlin's try is an expression, and that fits this code well. I can write val connected = try { ... } catch { ...; false }, so the variable is assigned once and the failure answer is visible in the catch block. The same shape works for available. The log line after each try still needs the computed value, so I keep the named val rather than returning directly from inside the try. An early return would either skip the log call or force me to repeat it on each path.

Inside isWifiConnected I keep the if on Build.VERSION.SDK_INT, because the two API levels really do ask different questions. From API 23 the code looks at the transport of the active network, while below that it looks at the Wi-Fi NetworkInfo whether or not Wi-Fi is active. I considered a when with a separate branch for a null manager, but the plain if with an else states the version split more directly and leaves activeNetwork under a simple version guard. The null manager can then be absorbed by safe calls in each branch, which removes the outer nesting level.

Each branch ends in a comparison with true. The safe call chain gives a Boolean?, which is null if the manager, the capabilities or the NetworkInfo is null, and null == true is false. That is precisely what the nested null checks produce today. The argument manager.activeNetwork is evaluated only when manager is non-null, since a safe call skips its arguments on a null receiver, so no new null dereference appears. A null active network is still handed to getNetworkCapabilities just as it is now.

For the lookup I add one private function in this class, connectivityManagerOf, which returns a nullable ConnectivityManager. Both callers invoke it inside their try blocks. That position matters: if getSystemService throws, the exception must still be caught, printed and turned into false. Moving the lookup above the try would look tidy, but it would let such an exception escape to the caller. I keep the helper in this class rather than the base class, because only these two functions need it for this purpose and a wider change could affect other watchers, if there are any.

Two inputs show that the results match. Take a device on API 30 with Wi-Fi up but cellular as the active network. Today networkCapabilities is non-null, hasTransport(TRANSPORT_WIFI) is false, and connected becomes false; in the new form the chain yields false, and false == true is false. On API 22 with a Wi-Fi NetworkInfo whose isConnected is true, the present else branch assigns true, and the new else branch evaluates true == true, which is also true. With a null context, both forms get a null manager and answer false, and nothing is printed because nothing throws.

In isNetworkAvailable the condition is already a complete boolean expression, so wrapping it in an if that sets available to true is redundant. I make the condition itself the last expression of the try block. It keeps all three parts, including the check of state against NetworkInfo.State.CONNECTED beside isConnected. That pair may look like duplication, but dropping half of it would be a decision about behaviour, and this work is only about form.

The comments need some care, because several of them describe the old mechanism. The notes saying that connected stays or is left false no longer fit once nothing is preset, so I reword them to say which inputs give false. The facts that matter to a reader stay: from API 23 only the active network counts, and below API 23 the Wi-Fi NetworkInfo is checked regardless. The 6.0 remark stays above the version check.

Callers should notice nothing. NetworkUtil holds a lazily created DefaultNetworkStateWatcher typed as NetworkStateWatcher, and the constructor and all three override signatures are untouched. Tests should pin down the null context, a null NetworkCapabilities, a non-Wi-Fi active network and a connected Wi-Fi NetworkInfo below API 23. They should also make getSystemService throw and expect false from both functions, since the position of the lookup inside the try is the easiest thing to break later.

@@ -22,39 +22,23 @@
     }
 
     override fun isWifiConnected(context: Context?): Boolean {
-        var connected = false
-        try {
-            // A null context, or a service that is not a ConnectivityManager, leaves connected
-            // false.
-            val manager = (context?.applicationContext?.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            )) as? ConnectivityManager
+        val connected = try {
+            val manager = connectivityManagerOf(context)
 
-            if (manager != null) {
-                // 6.0及以上方式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = manager.activeNetwork
-                    // When there is no active network or its capabilities come back null,
-                    // connected stays false.
-                    val networkCapabilities = manager.getNetworkCapabilities(network)
-                    if (networkCapabilities != null) {
-                        // Only the active network is checked, so with Wi-Fi up but another network
-                        // active this reports false.
-                        connected = networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        )
-                    }
-                } else {
-                    // Below API 23 the Wi-Fi NetworkInfo is checked whether or not Wi-Fi is the
-                    // active network.
-                    val info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    if (info != null) {
-                        connected = info.isConnected
-                    }
-                }
+            // 6.0及以上方式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the active network is checked, so with Wi-Fi up but another network
+                // active this reports false. A null manager or null capabilities also give false.
+                val networkCapabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            } else {
+                // Below API 23 the Wi-Fi NetworkInfo is checked whether or not Wi-Fi is the
+                // active network. A null manager or info gives false.
+                manager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
         LogChannels.COMMON.d("NetworkUtil", "isWifiConnected :: $connected")
@@ -62,21 +46,17 @@
     }
 
     override fun isNetworkAvailable(context: Context?): Boolean {
-        var available = false
-        try {
-            val manager = (context?.applicationContext?.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            )) as? ConnectivityManager?
+        val available = try {
+            val manager = connectivityManagerOf(context)
 
             val info: NetworkInfo? = manager?.activeNetworkInfo
 
             // The network counts as available only if both isConnected and a CONNECTED state hold;
-            // a null manager or info leaves false.
-            if (info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED) {
-                available = true
-            }
+            // a null manager or info gives false.
+            info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         LogChannels.COMMON.d("NetworkUtil", "isNetworkAvailable :: $available")
         return available
@@ -86,4 +66,10 @@
         // Resolves afresh on every call through the base class, with no cache.
         return getCurrentNetworkType(context)
     }
+
+    // Null for a null context or a service that is not a ConnectivityManager. Call it inside the
+    // caller's try block, because getSystemService may throw.
+    private fun connectivityManagerOf(context: Context?): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
